A passenger discount parsed from JSON throws away its nested discount_profile object. If the response describes the profile only through that object, the record ends up with profile id -1 and an empty profile name, although the data was there. Callers should be able to get the parsed profile from the record, or null when there is none. The profile id and name should come from the nested object's id and name when the flat keys are missing or null; flat keys still win. A malformed nested value that is needed should appear in errors, identifiable as nested. The parcel layout must not change.

The constructor already does most of the work for the nested profile. By the time it reaches the Discount call, tmp holds the discount_profile object, or null if there was none, and any JSONException from reading that key is already in errors. Then it evaluates Discount(tmp ?: JSONObject()) and drops the result. The comment above the call says so: the profile is parsed even when missing, and the result is not kept.

This has two consequences. A caller that wants the profile has to go back to the raw json and parse it again. The second is less obvious: discountProfileId and discountProfileName are fed only by their flat keys, and the header comment says that the defaults remain whenever a key is missing or null. A response that carries the profile only as a nested object therefore produces a record that looks as if it had no profile.

A concrete input is {"discount_profile": {"id": 12, "name": "Student"}, "passengers_number": 2}. Under the present lines a Discount is built from the nested object and discarded, discountProfileId stays -1, discountProfileName stays empty, and errors gets no entry for any of this. With the new lines discountProfile holds that Discount, discountProfileId is 12 and discountProfileName is "Student".

I keep the parsed object in a nullable property, discountProfile. The alternative that the present call suggests is to store Discount(JSONObject()) when the key is missing, which would avoid a null. However, a caller could not easily tell such an empty profile from a real one that happens to carry few fields. Null states the absence directly, so the constructor builds a Discount only when tmp is an object. This also means that no Discount is constructed for a record without a profile, and nothing could depend on that instance because it was never stored.

For the id and the name I read the nested JSON and not the properties of the new Discount. This record already has a convention for reading keys: check isNull, read the value, and store the exception text on failure. Applying the same steps to tmp lets me tell an absent nested id from a malformed one. If I copied a value out of Discount, I would also have to know its defaults and translate them into -1 and the empty string here.

The nested key names are the one assumption. I take them to be id and name, because the flat keys discount_profile_id and discount_profile_name read like those names with a prefix. That is probably right, but it still has to be checked against a real response. If the service uses another name, isNull is true for the key that I look up and the field keeps its default, so a wrong guess does no damage beyond the fallback having no effect.

The flat keys keep priority. The nested value is consulted only if json.isNull is true for the matching flat key, which covers both a missing key and JSON null. For {"discount_profile_id": 7, "discount_profile": {"id": 12}} the nested id is not read at all, and discountProfileId is 7 as it is today. An empty flat name also counts as present, so the nested name does not replace it. A flat key with an unreadable value is not null either, so the field keeps its default and the nested value does not cover up the bad one.

Failures inside the nested object need their own place in errors. Storing them under "id" would make them look like a problem with the discount's own id, and storing them under "discount_profile" would suggest that the whole object was unreadable. I use the paths "discount_profile.id" and "discount_profile.name". With {"discount_profile": {"id": "abc"}} and no flat id, discountProfileId stays -1 and errors gains an entry under "discount_profile.id", where today this record reports nothing. The id and the name each have their own try block, so a bad id does not stop the name from being read.

If the flat id is present and the nested one is malformed, I add no entry. The nested value is not needed for this record then, and input that gives a clean errors map today should go on doing so. The Discount probably notes the problem in its own state, which a caller can now reach through discountProfile.

The parcel stays at three ints in the same order. Its readers are separate creator classes, and one of them reads PassengerDiscount in a typed array, so a further value written here without a matching change there would shift everything that follows it. The consequence is that discountProfile does not travel through a parcel. The profile id does, including an id that came from the nested object, where -1 would have been written before. I state this in the comment on writeToParcel, because it is easy to expect otherwise.

Other uses of the class should not notice anything. Records created with the no-argument constructor start with discountProfile as null and the same defaults for id and name, and the dialog that sums passengersNumber does not touch any of these fields. The header comment and the comment on errors have to follow the new behaviour, since the first says that the defaults remain for every missing key and the second knows only plain JSON keys.

Tests should pin down the nested-only input with both values filled in, the case with flat and nested ids that differ, and a JSON null flat key, which must fall back just as a missing key does. A nested id of "abc" should leave -1, put an entry under "discount_profile.id" and still yield the nested name. A record without discount_profile, and one where that key holds a plain string, should both have a null discountProfile, and only the second should have an entry under "discount_profile". Finally, a parcel test should confirm that a profile id taken from the nested object is written as the second int.

@@ -1,8 +1,10 @@
 /*
  * Builds a passenger discount record from a JSON object, reading each key in its own try block. A
  * bad key stores the exception text in errors under that key and keeps the field's default, while
- * the other keys are still read. The defaults are -1, an empty name and PERCENTAGE, and they
- * remain whenever a key is missing or null. Only id, discountProfileId and passengersNumber go
+ * the other keys are still read. The nested discount_profile object is kept as discountProfile,
+ * and its id and name stand in for discount_profile_id and discount_profile_name when those keys
+ * are missing or null. The defaults are -1, an empty name, PERCENTAGE and no profile, and they
+ * remain whenever the JSON supplies no value. Only id, discountProfileId and passengersNumber go
  * into a parcel, in that order.
  */
 package app.model
@@ -19,7 +21,8 @@
     override var json = JSONObject()
     /**
      * Maps a JSON key to the text of the exception raised while reading it, so a clean parse
-     * leaves it empty.
+     * leaves it empty. A key of the nested profile is stored with its path, for example
+     * "discount_profile.id", so it cannot be confused with a key of this record.
      */
     override val errors = HashMap<String, String>()
 
@@ -27,13 +30,26 @@
      * Stays -1 when the key is absent, so {"id": null} leaves -1 and adds no error entry.
      */
     override var id = -1
+    /**
+     * Read from discount_profile_id, or from the id of the nested profile when that key is missing
+     * or null.
+     */
     var discountProfileId = -1
+    /**
+     * Read from discount_profile_name, or from the name of the nested profile when that key is
+     * missing or null.
+     */
     var discountProfileName = ""
+    /**
+     * The parsed discount_profile object, or null when that key is missing, null or not an object.
+     */
+    var discountProfile: Discount? = null
     var passengersNumber = -1
     var discountType:DiscountType = DiscountType.PERCENTAGE
 
     /**
-     * Any reader of this parcel must read the three ints in this same order.
+     * Any reader of this parcel must read the three ints in this same order. discountProfile is
+     * not written, but discountProfileId is, even when its value came from the nested profile.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -69,8 +85,10 @@
             } catch (e: JSONException) {
                 errors["discount_profile"] = e.toString()
             }
-            // The profile is parsed even when missing; the result is not kept
-            Discount(tmp ?: JSONObject())
+            // tmp is null for a missing or malformed profile, and discountProfile then stays null
+            discountProfile = tmp?.let { Discount(it) }
+            if (tmp != null)
+                fillFromProfile(tmp)
 
             try {
                 if (!json.isNull("discount_profile_name"))
@@ -109,6 +127,31 @@
     }
 
     /**
+     * Takes the profile id and name from the nested profile, each only when its flat key is missing
+     * or null. A flat key with a bad value is not replaced, so its error entry still explains the
+     * default.
+     */
+    private fun fillFromProfile(profile: JSONObject) {
+        if (json.isNull("discount_profile_id")) {
+            try {
+                if (!profile.isNull("id"))
+                    discountProfileId = profile.getInt("id")
+            } catch (e: JSONException) {
+                errors["discount_profile.id"] = e.toString()
+            }
+        }
+
+        if (json.isNull("discount_profile_name")) {
+            try {
+                if (!profile.isNull("name"))
+                    discountProfileName = profile.getString("name")
+            } catch (e: JSONException) {
+                errors["discount_profile.name"] = e.toString()
+            }
+        }
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
